A reward-video request always brings in every third-party source that is configured and whose SDK is present. An app cannot leave one network out of a given placement. It may want to do that because the network misbehaves in that context, is under review, or should not compete for that slot. Today the only way is to remove the SDK or change server config. Callers want to switch individual third-party sources off and back on per ad instance. A switched-off source should be treated exactly like one without config: no bidding token, not listed as requested, and never built into an ad item. The vivo source stays mandatory.

Right now requestAd decides for itself which sources take part. For CSJ, GDT and KS it reads the entry from adMap. If AdSdkStatus reports the SDK as available and the entry is non-null, it collects that SDK's bidding tokens and appends the source to slotIds. It then appends a status coding through checkCsjStatus, checkGdtStatus and checkKsStatus. Later, prepareAds calls createAdByType for each response entry, and createAdByType repeats the same test: a non-null entry from adMap plus an available SDK (and portrait orientation for KS). Nothing in either path consults the caller, so the only inputs are the server config, which SDKs are linked into the app and, for KS, the screen orientation.

The natural seam is the config lookup. Both requestAd and createAdByType already treat "no entry in adMap" as "this source does not participate". Token collection is skipped, slotIds is not extended, the coding falls back, and createAdByType returns null so prepareAds calls reporter.onSkipped. If a disabled source simply looks like a source without config, every downstream rule already does the right thing. I therefore want one private lookup that returns the adMap entry, or null when the caller has switched that source off. I will use it in place of the direct adMap.get calls for CSJ, GDT and KS in both methods.

The public surface is a setter taking the source id as an int, the same Integer constants from AdSource that key adMap, plus a boolean. There is also a matching query so callers and tests can read back the state. I prefer this to a variant that takes a whole list of sources, because toggling one source back on is then trivial and the common case is a single exclusion. Putting the option on AdParams would arguably be more uniform. But AdParams is built by a Builder that lives elsewhere and is shared with other ad formats, and this option only has meaning for the multi-source aggregation this class performs.

AdSource.VIVO must not be disableable. requestAd fails with 40212 when the VIVO entry is missing, and the VIVO source is the one that actually carries the request through fetchAds. Letting a caller switch it off would turn a harmless option into a guaranteed failure. So the setter ignores calls for AdSource.VIVO. The VIVO lookups in requestAd and createAdByType keep reading adMap directly, so that path is untouched.

Threading needs a moment's thought. The setter runs on the caller's thread, while requestAd does its work inside a SafeRunnable on a worker thread, and prepareAds probably runs on yet another thread when the response arrives. A plain HashSet read from one thread and written from another has no visibility guarantee. So I keep the disabled ids in a final HashSet and synchronize on it for both writes and reads. The contention is negligible: three lookups per request and a handful per response.

The coding string needs a deliberate choice. With the source disabled, no token is collected, so the "0" branch cannot match. The check then sees a null config and yields "5002". I could instead keep passing the real config so the SDK checks run and produce "5003", "5004" or "5001". But that would report a deliberately excluded source as an SDK problem, and "5001" is the catch-all. Reporting it the same way as a missing config keeps the string's three-field CSJ:GDT:KS layout and uses only values it already carries. That is the honest description from this side: there was no usable config for that source on this request. The comment above the codings logic needs to say so.

Take an example where all three third-party SDKs are present, each has config, and each yields a token. Today slotIds is the VIVO value followed by ",CSJ", ",GDT" and ",KS" values, and codings is "0:0:0". If the caller has switched CSJ off before requestAd, no CSJ token reaches tokens. slotIds becomes the VIVO value followed only by the GDT and KS values, and codings becomes "5002:0:0". Nothing else in the report changes, and fetchAds receives a token map without the CSJ entries.

On the response side, suppose the list is [CSJ entry, VIVO entry] and CSJ is disabled. Today createAdByType builds a CsjRewardVideoAdWrap at index 0 and a ThirdRewardVideoAdWrap at index 1, and both load. With the change, createAdByType returns null for the CSJ entry, so prepareAds calls reporter.onSkipped. The VIVO item is still registered with setTypeOrder at index 1, because index counts skipped entries. Only that item loads, and the reporter can only select it. If every entry were disabled or unknown, the existing empty-adsByType branch already cancels the timeout and reports 40218.

The setting is read at the moment each path runs. A toggle made between requestAd and the response therefore affects createAdByType but not the tokens already sent. That is acceptable, and the setter's doc advises setting it before requestAd. Since an enabled source that is toggled late sent no token, the server probably will not return it anyway. Existing callers that never touch the setter see identical behaviour, because the lookup returns exactly adMap.get when nothing is disabled. Constructing an instance, requesting, showing, pricing and destroying all stay as they are.

Besides requestAd and createAdByType, a few comments become false or incomplete and need mending. The constructor comment says a non-VIVO source is skipped only when its entry is absent. The createAdByType doc lists the reasons it returns null. The codings comment describes when a coding is appended. I also need the HashSet and Set imports.

A test should pin down several things. With CSJ disabled and its SDK and config present, the reported coding starts with "5002" and slotIds omits the CSJ value. A response naming a disabled source produces no item for it, and another source is selected instead. Re-enabling the source restores today's "0" coding. Disabling AdSource.VIVO has no effect: isSourceEnabled still returns true for it, and a request still goes through instead of failing with 40212.

@@ -41,7 +41,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnifiedRewardVideoAd extends RewardVideoAdBase {
     /**
@@ -71,12 +73,18 @@
      * Makes reportError forward only the first error for the lifetime of this instance.
      */
     private boolean errorReported = false;
+
+    /**
+     * Third-party sources the caller has switched off with setSourceEnabled; guarded by itself
+     * because requestAd reads it on a worker thread.
+     */
+    private final Set<Integer> disabledSources = new HashSet<>();
 
     public UnifiedRewardVideoAd(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
         super(context, adParams);
         super.listener = listener;
         // The AdSource.VIVO entry is required by requestAd; every other source is optional and
-        // simply skipped when its entry is absent.
+        // simply skipped when its entry is absent or the caller has disabled it.
         adMap = AdConfigLoader.getPositionConfigs(adParams.getPositionId());
         positionToken = SplashPositionToken.create(PositionManager.getInstance().getPosition(adParams.getPositionId()));
         adsByType = new SparseArray<>();
@@ -86,6 +94,42 @@
     @Override
     protected boolean isPreloadSupported() {
         return true;
+    }
+
+    /**
+     * Excludes a third-party source from this instance's requests, or takes it back in. A disabled
+     * source collects no bidding token, is left out of slotIds, reports the same coding as a
+     * missing config and gets no item even if the response names it. AdSource.VIVO is required
+     * and cannot be disabled, so calls for it are ignored. Set this before requestAd.
+     */
+    public void setSourceEnabled(int source, boolean enabled) {
+        if (source == AdSource.VIVO.intValue()) {
+            return;
+        }
+        synchronized (disabledSources) {
+            if (enabled) {
+                disabledSources.remove(source);
+            } else {
+                disabledSources.add(source);
+            }
+        }
+    }
+
+    public boolean isSourceEnabled(int source) {
+        synchronized (disabledSources) {
+            return !disabledSources.contains(source);
+        }
+    }
+
+    /**
+     * Returns the config entry for source, or null when the caller has disabled it, so that a
+     * disabled source follows the same path as one whose entry is absent.
+     */
+    private AdSourceConfig getUsableConfig(Integer source) {
+        if (!isSourceEnabled(source)) {
+            return null;
+        }
+        return adMap.get(source);
     }
 
     @Override
@@ -114,7 +158,7 @@
                 // and config are both present adds ",<its value>".
                 slotIds.append(AdSource.VIVO);
 
-                AdSourceConfig csjExpConfig = adMap.get(AdSource.CSJ);
+                AdSourceConfig csjExpConfig = getUsableConfig(AdSource.CSJ);
                 if (AdSdkStatus.isCsjAvailable() && null != csjExpConfig) {
                     tokens.putAll(CsjSdkChecker.getTokens(csjExpConfig.positionId, 7));
                     slotIds.append(",").append(AdSource.CSJ);
@@ -122,17 +166,18 @@
 
                 // A coding is appended even when the SDK or config is absent, so codings always
                 // has three fields in CSJ:GDT:KS order, e.g. "0:5002:5003" when only CSJ produced
-                // a token, GDT has no config and the KS SDK is missing.
+                // a token, GDT has no config and the KS SDK is missing. A source the caller has
+                // disabled is looked up as having no config and so reports "5002".
                 codings.append(checkCsjStatus(csjExpConfig, tokens));
 
-                AdSourceConfig gdtConfig = adMap.get(AdSource.GDT);
+                AdSourceConfig gdtConfig = getUsableConfig(AdSource.GDT);
                 if (AdSdkStatus.isGdtAvailable() && null != gdtConfig) {
                     tokens.putAll(GdtSdkChecker.getTokens(gdtConfig.positionId));
                     slotIds.append(",").append(AdSource.GDT);
                 }
                 codings.append(":").append(checkGdtStatus(gdtConfig, tokens));
 
-                AdSourceConfig ksConfig = adMap.get(AdSource.KS);
+                AdSourceConfig ksConfig = getUsableConfig(AdSource.KS);
                 if (AdSdkStatus.isKsAvailable() && null != ksConfig) {
                     tokens.putAll(KsSdkChecker.getTokens(ksConfig.positionId));
                     slotIds.append(",").append(AdSource.KS);
@@ -310,9 +355,9 @@
     }
 
     /**
-     * Returns null when the source is unknown, its config entry is missing, its reward support is
-     * disabled, or, for KS, when the screen is not in portrait; a null skips that entry in
-     * prepareAds.
+     * Returns null when the source is unknown, switched off through setSourceEnabled, its config
+     * entry is missing, its reward support is disabled, or, for KS, when the screen is not in
+     * portrait; a null skips that entry in prepareAds.
      */
     private RewardVideoAdItem createAdByType(int adType) {
         if (adType == AdSource.VIVO.intValue()) {
@@ -329,7 +374,7 @@
                 return new ThirdRewardVideoAdWrap(context, adParams);
             }
         } else if (adType == AdSource.CSJ.intValue()) {
-            AdSourceConfig csjExpConfig = adMap.get(AdSource.CSJ);
+            AdSourceConfig csjExpConfig = getUsableConfig(AdSource.CSJ);
             if (AdSdkStatus.isCsjAvailable() && csjExpConfig != null) {
                 AdParams adParams = new AdParams.Builder(csjExpConfig.positionId)
                         .build();
@@ -337,7 +382,7 @@
             }
 
         } else if (adType == AdSource.GDT.intValue()) {
-            AdSourceConfig gdtConfig = adMap.get(AdSource.GDT);
+            AdSourceConfig gdtConfig = getUsableConfig(AdSource.GDT);
             if (AdSdkStatus.isGdtAvailable() && gdtConfig != null) {
                 AdParams adParams = new AdParams.Builder(gdtConfig.positionId)
                         .build();
@@ -345,7 +390,7 @@
             }
 
         } else if (adType == AdSource.KS.intValue()) {
-            AdSourceConfig ksConfig = adMap.get(AdSource.KS);
+            AdSourceConfig ksConfig = getUsableConfig(AdSource.KS);
             if (AdSdkStatus.isKsAvailable() && ksConfig != null && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                 AdParams adParams = new AdParams.Builder(ksConfig.positionId)
                         .build();
